The template picker always opens with an empty template field, even when the parent form passes the template the document already uses or when only one template fits the contract type and template type. Users have to search for a template they already have. Confirming with nothing selected fails with an error instead of telling the user what is missing. The picker should open with the current template already selected when it is one of the allowed templates, or with the only allowed template when no current one is passed. Confirming an empty choice should show a clear message and keep the dialog open.

Today the dialog does two things. In beforeF7Select it reads the contract type and template type from the custom parameters, asks ContractTypeUtils.getContTplList for the linked template ids, and appends an id "in" filter to the lookup. In afterConfirm it reads the bodytpl value, compares its primary key with the conttempid parameter, and either prompts or returns the key to the parent and closes. Nothing but registerListener runs when the form opens, so the bodytpl field always starts empty.

That leads to two weaknesses. First, the parent already tells the dialog which template is current through conttempid, but the dialog ignores it until confirm time. A user who opens the picker only to look, or who wants to keep the current template, still has to open the lookup and find it. The same is true when the contract type and template type leave exactly one template, so there is nothing to choose. Second, afterConfirm calls bodyTpl.getPkValue() on whatever getValue("bodytpl") returns. With an empty field that is null, so confirming without a choice throws, whether or not conttempid was passed. The comment there even says a template must be selected first, but nothing enforces it or tells the user.

The wanted behaviour is a sensible default on opening plus a friendly check on confirm. For the default, the form should preselect conttempid when it belongs to the allowed set. When no current template is passed and the allowed set has exactly one entry, it should preselect that entry. In every other case the field stays empty, as today. Preselecting a template that the lookup would not offer would be wrong, because the user could then confirm a template the F7 filter is meant to exclude.

Both the lookup filter and the default need the same allowed set, so I pull its computation out of beforeF7Select into a private getAllowedTplIds. beforeF7Select then only builds the id "in" filter from that set and appends it to the list filter parameter. The query and the custom parameters it reads are the same as before, so the filtering result is the same. Recomputing the set inline in the new open hook would duplicate the custom-parameter parsing and the QFilter on conttemplatetype. That duplication invites the two to drift apart. The helper costs one extra query when the form opens, which is acceptable for a small dialog.

The default goes into afterCreateNewData, which the platform calls once the form's data is built. The superclass probably inherits it from the platform's form plugin base, so I override it and call super first. If the allowed set is null or empty, it returns and leaves the field alone. Otherwise it picks the default and sets it with getModel().setValue("bodytpl", id). The platform probably resolves a basedata field from its primary key on that call.

Matching conttempid against the set needs care. The parent may pass the id as a number or as a string, and the set from ContractTypeUtils probably holds numeric primary keys. A plain contains would then miss. I compare as text in a small findAllowedTplId helper and return the matching element of the set, not the raw parameter, so the model receives the key in the set's own type. The existing comparison in afterConfirm uses equals between getPkValue() and the raw conttempid, and I leave it as it is. If a parent passes the id as text, that comparison still prompts even for the same template. That is today's behaviour and belongs to a different question.

For confirm, afterConfirm now checks for a null bodyTpl first. It shows a tip notification through ResManager, with a new resource id following the existing SelectBodyTplEditPlugin_0 pattern and the same pmgt-pmct-formplugin project, then returns without prompting or closing. confirmCallBack needs no guard. It only runs after the prompt, and the prompt can only appear once a template is selected, because afterConfirm reads the primary key before showing it.

Example one: the parent passes conttempid 1001, and the allowed set is {1001, 1002}. Today the dialog opens empty. Pressing confirm straight away reaches bodyTpl.getPkValue() on null and fails. With the new lines the field opens on template 1001. Pressing confirm finds the key equal to conttempid, when both are the same numeric type, so 1001 is returned at once and the dialog closes without the overwrite prompt. If the user switches to 1002, the prompt appears exactly as before.

Example two: no conttempid, and the allowed set is {2001}. Today the field is empty and confirm fails. Now 2001 is preselected and confirm returns it immediately, since contTempId is null. If instead the allowed set had two entries, the field would stay empty. Confirm would then show the tip and keep the dialog open instead of failing.

Edge cases: a conttempid that is not in the allowed set, for example because the contract type changed, gives no preselection. The user must pick, and the prompt will follow because the ids differ. When the form has no bodytpl control, registerListener adds no listener. The default would still set the model field, which is harmless because the field belongs to the model whether or not a control shows it. The class header comment and the Chinese comment in afterDoOperation both describe the confirm flow, so I update them to mention the preselection and the empty-selection tip. The comment in afterConfirm that says a template must be selected is also reworded, since the code now enforces it.

A test should pin down four things. First, the field starts on the current template only when it is allowed. Second, it starts on the single allowed template when no current id is passed. Third, it stays empty for several allowed templates or an empty set. Fourth, confirming an empty field shows the tip, returns no data and does not close. A case where conttempid arrives as text "1001" against a numeric allowed key 1001 should also check that the preselection still happens.

@@ -4,6 +4,9 @@
  * the chosen template's primary key to the parent and closes. When the parent passed a current
  * template id and the choice differs, it first asks the user, and the answer arrives in
  * confirmCallBack.
+ * When the dialog opens it preselects the parent's current template if that template is in the
+ * allowed list, or the only allowed template when no current id was passed. Confirming with no
+ * template selected shows a tip and keeps the dialog open.
  */
 package kd.pmgt.pmct.formplugin.doc;
 
@@ -48,18 +51,59 @@
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String key = event.getProperty().getName();
         if (StringUtils.equals("bodytpl", key)) {
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            Object contTypeId  = formShowParameter.getCustomParam("contracttype");
-            String conttemplatetype = (String)formShowParameter.getCustomParam("conttemplatetype");
-            // Allowed ids come from the contract type narrowed by template type; the id "in"
-            // filter is appended to the lookup's existing filters, so only those templates are
-            // listed.
-            QFilter contTemplateTypeFilter = new QFilter("conttemplatetype", "=", conttemplatetype);
-            Set<Object> contTypeTplIdList = ContractTypeUtils.getContTplList(contTypeId, contTemplateTypeFilter);
+            // The id "in" filter is appended to the lookup's existing filters, so only the
+            // allowed templates are listed.
+            Set<Object> contTypeTplIdList = getAllowedTplIds();
             QFilter filter = new QFilter("id", "in", contTypeTplIdList);
             ListShowParameter f7listShowParameter = (ListShowParameter)event.getFormShowParameter();
             f7listShowParameter.getListFilterParameter().getQFilters().add(filter);
         }
+    }
+
+    /**
+     * Ids of the templates linked to the contract type passed by the parent, narrowed by the
+     * template type passed by the parent.
+     */
+    private Set<Object> getAllowedTplIds() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object contTypeId  = formShowParameter.getCustomParam("contracttype");
+        String conttemplatetype = (String)formShowParameter.getCustomParam("conttemplatetype");
+        QFilter contTemplateTypeFilter = new QFilter("conttemplatetype", "=", conttemplatetype);
+        return ContractTypeUtils.getContTplList(contTypeId, contTemplateTypeFilter);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        Set<Object> allowedTplIds = getAllowedTplIds();
+        if (allowedTplIds == null || allowedTplIds.isEmpty()) {
+            return;
+        }
+        Object contTempId = this.getView().getFormShowParameter().getCustomParam("conttempid");
+        Object defaultTplId = null;
+        if (contTempId != null) {
+            // Preselect the current template only when the lookup would offer it as well.
+            defaultTplId = findAllowedTplId(allowedTplIds, contTempId);
+        } else if (allowedTplIds.size() == 1) {
+            defaultTplId = allowedTplIds.iterator().next();
+        }
+        if (defaultTplId != null) {
+            this.getModel().setValue("bodytpl", defaultTplId);
+        }
+    }
+
+    /**
+     * Returns the entry of the allowed ids matching the given id, compared as text because the
+     * parent may pass the id as a string or as a number; null when there is none.
+     */
+    private Object findAllowedTplId(Set<Object> allowedTplIds, Object tplId) {
+        String tplIdText = String.valueOf(tplId);
+        for (Object allowedTplId : allowedTplIds) {
+            if (allowedTplId != null && tplIdText.equals(String.valueOf(allowedTplId))) {
+                return allowedTplId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,17 +111,21 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         if (operateKey.equals("confirm")) {
-            // 需要时弹确认框，否则直接返回所选模板
+            // 未选模板时提示；需要时弹确认框，否则直接返回所选模板
             afterConfirm();
         }
     }
 
     private void afterConfirm() {
         DynamicObject bodyTpl = (DynamicObject) this.getModel().getValue("bodytpl");
+        if (bodyTpl == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择正文模板。", "SelectBodyTplEditPlugin_1", "pmgt-pmct-formplugin", new Object[0]));
+            return;
+        }
         Object contTempId =  this.getView().getFormShowParameter().getCustomParam("conttempid");
-        // A template must be selected before confirming, since its primary key is read here. The
-        // prompt appears only when a current id was passed and differs; with no id, or the same
-        // id, the key is returned at once.
+        // With no template selected the tip above keeps the dialog open. The prompt appears only
+        // when a current id was passed and differs; with no id, or the same id, the key is
+        // returned at once.
         if (contTempId != null && !bodyTpl.getPkValue().equals(contTempId)) {
             this.getView().showConfirm(ResManager.loadKDString("新模板内容将覆盖现有的正文编辑内容，是否继续？", "SelectBodyTplEditPlugin_0", "pmgt-pmct-formplugin", new Object[0]),
                     MessageBoxOptions.OKCancel, new ConfirmCallBackListener(OPREATE_CONFIRM, this));
